Stored file names that contain a '%' not followed by two hex digits come back garbled from listFiles. The arithmetic runs on invalid digit values and produces stray characters. Such malformed escapes should pass through unchanged, so callers get back the names that are actually on disk.

listFiles walks each stored name and turns every "%XX" into one character. It already keeps a '%' literally when fewer than two characters follow it. When two characters do follow, it trusts them blindly. Character.digit returns -1 for anything that is not a hex digit, and the code still computes high * 16 + low, casts it to char and skips both characters.

Take "A%4gB". Today high is 4 and low is -1, so the sum is 63, which is '?', and the name comes back as "A?B". For "A%zzB" the sum is -17, the cast gives '\uFFEF', and the name comes back as "A\uFFEFB". Neither result names the file on disk, so a caller that passes it back through openFile or writeFile reaches a different entry. A '%' can reach the stored names without being part of an escape: the temporary files writeFile creates start with "tmp%%". So this is not purely theoretical.

The fix is to check both digits before decoding. If either is negative, I append the '%' itself and advance by one only. The following characters are then copied normally on later iterations, and a later valid escape is still decoded. With this, "A%4gB" stays "A%4gB" and "A%zzB" stays "A%zzB", while "A%41B" still becomes "AAB". "%%41" now yields "%A": the first '%' is kept, and the second starts a valid escape. I prefer this to rejecting or skipping the whole name, because a literal pass-through matches how the existing short-tail case already behaves, and the listing keeps the same length and order.

Nothing else in the loop changes: the bounds test, the in-place write into names[i] and the listener calls stay as they are. The comment on the branch and the class header both describe the decoding rule, so both need to mention the literal fallback. A test should list names like "A%4gB", "A%zzB", "A%41B" and "%%41" and expect "A%4gB", "A%zzB", "AAB" and "%A".

@@ -4,8 +4,9 @@
  * clear, openFile and writeFile share one pattern: a local error string is set when something
  * fails, and the finally block calls listener.onName with that text, or onOpen or onData on
  * success. Runtime exceptions are reported and then rethrown, while IOExceptions are only
- * reported. listFiles decodes %XX escapes found in stored names before returning them, and
- * getBitmap and putBitmap keep PNG images in the same files.
+ * reported. listFiles decodes %XX escapes found in stored names before returning them, keeping a
+ * '%' literally when the two characters after it are not hex digits, and getBitmap and putBitmap
+ * keep PNG images in the same files.
  */
 package com.symerex.client.sys.cache;
 
@@ -148,16 +149,21 @@
                     buf.append(name.substring(0, pos));
                     while (pos < length) {
                       char c = name.charAt(pos);
-                      // A '%' with fewer than two characters after it is copied literally;
-                      // otherwise the two hex digits become one char, e.g. "A%41B" gives
-                      // 4*16+1=65, so "AAB", and pos skips past both digits.
+                      // A '%' with fewer than two characters after it, or not followed by two hex
+                      // digits, is copied literally, so "A%zzB" stays "A%zzB"; otherwise the two
+                      // hex digits become one char, e.g. "A%41B" gives 4*16+1=65, so "AAB", and
+                      // pos skips past both digits.
                       if (c != '%' || pos + 2 >= length) {
                             buf.append(c);
                           } else {
                               int high = Character.digit(name.charAt(pos+1), 16);
                               int low = Character.digit(name.charAt(pos+2), 16);
-                              buf.append((char)(high * 16 + low));
-                              pos += 2;
+                              if (high < 0 || low < 0) {
+                                buf.append(c);
+                              } else {
+                                buf.append((char)(high * 16 + low));
+                                pos += 2;
+                              }
                           }
                           pos++;
                       }
